On the refund screen, the answer to Next is applied to whatever the form holds when it arrives. If the user changes the address, tag or network while the request runs, an error for the old address lands on the new one, or a confirmation opens for values no longer entered. Field errors from an earlier attempt also survive a new request. The outcome of Next should always describe the values that were submitted. An outdated answer should show nothing, track no error popup and leave Next usable, and a new request should start with clean fields.

The job takes a snapshot of the state in `currentState`, but it does not stay with that snapshot. `transactionId`, `cryptoCode` and `selectedNetworkInfo` come from it, while the address, tag, network and testnet values are read again from `viewModel.state.value` just before the request. When the answer arrives, the failure branches write into the live state once more. So one press of Next works with up to three views of the form, and nothing compares them.

The request is the point where this matters, because `registerAddress` is a suspending network call and the user has time to act while it runs. Whether the input fields are locked during `LoadState.Loading` is something the screen decides, and I still have to check it. I do not want the correctness of a refund address to rest on that. The job is the only place that knows which values it sent, so the comparison belongs here.

Take a concrete case. The user submits the address "addr-A", then replaces it with "addr-B" while the request runs, and the backend answers with code 10021. The present 10021 branch runs `this.address.copy(error = InvalidAddressException.INVALID_ADDRESS)` on the live state. The field then shows "addr-B" marked as invalid, although nobody has checked "addr-B", and the preview becomes `LoadState.Idle`. Codes 10061 and 10062 misplace their errors in the same way.

With the new lines, `submittedAddress` is "addr-A" and `latestState.address.value` is "addr-B", so `isFormAsSubmitted` is false. The preview goes from `Loading` to `Idle`, the address field gets no error, and the job returns. The user sees "addr-B" without a mark and can press Next again, which sends "addr-B". If the address is still "addr-A" when code 10021 arrives, the field gets `INVALID_ADDRESS` and the preview becomes `Idle`, exactly as today.

The success case is more serious than the failure case. At present `onSuccess` goes straight to `sendEffect` with `ShowRefundCryptoConfirmationScreen`, whatever the form holds by then. A user who has just corrected a wrong address would be asked to confirm the wrong one. With the new check in front of `onSuccess`, an outdated success sends no effect and stores no `Loaded` preview. The backend has probably registered the old address by then, and a second Next should replace it, but that behaviour still has to be checked on the server side.

I capture the values once, at the top of the job, and use them for both the request and the later comparison. Re-reading the state before the request would leave a gap between what was validated and what is sent. For the network I compare the `network` and `testnet` values rather than the whole `selectedSendCryptoBlockchainNetworkInfo` object. Those two values are what the request carries, and a refreshed network list could deliver a new object for the same network, which must not count as a change by the user.

One alternative is to cancel the running job whenever a field changes. That would spread the rule over every input handler in the view model, and a handler added later could easily forget it. Another is to keep a request counter. The view model launches `NextJob(this@RefundCryptoViewModel)()`, so each press gets its own instance, and a counter would need a home outside this class. Comparing values needs neither, and it states the rule directly: the answer counts only if the form still holds what was sent.

An outdated answer must not leave the preview in `Loading`, because the screen would then probably wait for a result that never comes. Resetting it blindly is also wrong. If a second request with the new values has already finished, the preview may be `Loaded` or `Failed`, and a late first answer must not wipe that out. So the reset applies only when `refundCryptoPreview` is `LoadState.Loading`, and any other state is returned unchanged.

One overlap remains. If the user changes the address and presses Next again while the first request still runs, the late first answer finds `Loading` and resets it to `Idle`, although that `Loading` belongs to the second request. The loading display then ends early, but the second answer still matches the form and is applied normally. I accept this, because the screen probably blocks Next while loading, and today the first answer would be applied in full to the wrong values.

The order of the steps after the request matters. Plain cancellation has to be filtered first, because `runCatching` catches it and a cancelled job has no outcome to show. `TimeoutCancellationException` stays an ordinary failure, as it is now. The `hw0.b` call with "Refund Crypto error: " comes next, before the form is compared, so it still runs for every failure that it runs for today. Only what the user would see depends on the comparison.

Tracking is different. The event is called `DisplayedSendCryptoNextErrorPopup`, so it claims that something was displayed. For an outdated failure nothing is displayed, and the event would be false. The tracking therefore stays inside `onFailure`, which the job now reaches only when the form is unchanged. The event still carries the same codes for failures that do reach the user.

Leftover errors are the other half of the same problem. The present `Loading` write sets only `refundCryptoPreview`. Suppose a first attempt leaves `OWN_ADDRESS_REFUND` on the address field and a later attempt ends with an unlisted code. The present `else` branch stores `LoadState.Failed(error)` and leaves the address and tag errors as they were, so unless something else cleared it, the old mark stands beside a new and unrelated failure. Clearing both errors together with the `Loading` write means that any error visible afterwards comes from the latest attempt or from a later local check.

The failure mapping needs a new shape as well. Today three branches repeat the same `updateState` block and differ only in the exception, and the `else` branch has its own. I turn the `when` into an expression that yields the address error or null, followed by one state write. The codes 10021, 10061 and 10062 keep their exceptions, and a null or unlisted code still ends in `Failed`. There is then one write for a failure, and it sits behind the form comparison. The request values are no longer locals called `address` and `addressTag`, so `address` inside the lambda means the state's field and the `this.` qualifier is not needed.

Tests should hold the repository call open, change one input and then release it. Address, tag, network and testnet each deserve a case, with both a success and code 10021. Each case should expect no effect, no field error, no tracked event and an `Idle` preview. Another test should put the preview into `Loaded` before an outdated answer arrives and expect it to survive. For an unchanged form, the tests should pin the three code mappings, the `Failed` fallback with an earlier address error gone, and the request arguments matching the values present when Next was pressed.

@@ -1,10 +1,12 @@
 /*
  * Checks the selected network's address and tag flags, and if either fails it writes field errors
- * and stops. Otherwise it marks the preview as Loading and calls registerAddress with the address,
- * tag, network and testnet values read from the view model state. On success it sends a
- * confirmation-screen effect and then stores the Loaded preview. On failure it ignores plain
- * cancellation, logs the error and tracks API errors. It then maps the error code either to an
- * address-field error with an Idle preview or to a Failed preview.
+ * and stops. Otherwise it clears earlier field errors, marks the preview as Loading and calls
+ * registerAddress with the address, tag, network and testnet values captured when the job started.
+ * Plain cancellation is ignored and any other error is logged. If the form no longer holds the
+ * submitted values when the answer arrives, the answer is dropped and a Loading preview goes back
+ * to Idle. Otherwise, on success it sends a confirmation-screen effect and then stores the Loaded
+ * preview. On failure it tracks API errors and maps the error code either to an address-field
+ * error with an Idle preview or to a Failed preview.
  */
 package com.galtaria.app.feature.sendcrypto.screen.refund.main
 
@@ -30,8 +32,16 @@
         val transactionId = currentState.transactionId
         val cryptoCode = currentState.product
 
+        // The request sends exactly these submitted values, and its answer only counts while the
+        // form still holds them.
+        val submittedAddress = currentState.address.value
+        val submittedTag = currentState.tag.value
+
         // Validation
         val selectedNetworkInfo = currentState.selectedSendCryptoBlockchainNetworkInfo ?: return
+        val submittedNetwork = selectedNetworkInfo.protocol?.network?.network
+        val submittedTestNet = selectedNetworkInfo.protocol?.network?.testnet
+
         // When no network is selected, the job has already returned above without touching state.
         // The selected network's UI model supplies the isAddressUnmatched and isTagUnmatched flags
         // used below.
@@ -86,30 +96,56 @@
         // load
         viewModel.updateState {
             // Loading is set before the request so the screen reflects the call in progress.
+            // Both checks have passed, so errors left by an earlier attempt are cleared as well.
             copy(
+                address = address.copy(error = null),
+                tag = tag.copy(error = null),
                 refundCryptoPreview = LoadState.Loading()
             )
         }
 
         // Request
-        val addressTag = viewModel.state.value.tag.value
-        val address = viewModel.state.value.address.value
-        val protocol = viewModel.state.value.selectedSendCryptoBlockchainNetworkInfo
-            ?.protocol?.network?.network
-        val testNet = viewModel.state.value.selectedSendCryptoBlockchainNetworkInfo
-            ?.protocol?.network?.testnet
-
-        // runCatching also catches cancellation, which is why the failure branch filters it out
-        // first.
-        runCatching {
+        // runCatching also catches cancellation, which is why it is filtered out before the result
+        // is used.
+        val result = runCatching {
             viewModel.sendCryptoRepository.registerAddress(
                 transactionID = transactionId,
-                address = address,
-                protocol = protocol,
-                testNet = testNet,
-                addressTag = addressTag
+                address = submittedAddress,
+                protocol = submittedNetwork,
+                testNet = submittedTestNet,
+                addressTag = submittedTag
             )
         }
+
+        // Plain cancellation is ignored; timeouts are handled like any other error
+        val requestError = result.exceptionOrNull()
+        if (requestError is CancellationException && requestError !is TimeoutCancellationException) return
+
+        // Runs for every other failure, including one whose answer is dropped below.
+        if (requestError != null) hw0.b(requestError, "Refund Crypto error: ", "NonFatal", true)
+
+        // The form may have changed while the request was running.
+        val latestState = viewModel.state.value
+        val latestNetwork = latestState.selectedSendCryptoBlockchainNetworkInfo?.protocol?.network
+        val isFormAsSubmitted = latestState.address.value == submittedAddress &&
+            latestState.tag.value == submittedTag &&
+            latestNetwork?.network == submittedNetwork &&
+            latestNetwork?.testnet == submittedTestNet
+
+        if (!isFormAsSubmitted) {
+            viewModel.updateState {
+                // Only Loading is reset, so the outcome of a later submission is never wiped out.
+                if (refundCryptoPreview is LoadState.Loading) {
+                    copy(refundCryptoPreview = LoadState.Idle)
+                } else {
+                    this
+                }
+            }
+
+            return
+        }
+
+        result
             .onSuccess { refundCryptoPreview ->
                 viewModel.sendEffect(
                     RefundCryptoViewModel.Effect.ShowRefundCryptoConfirmationScreen(
@@ -123,11 +159,6 @@
                 viewModel.updateState { copy(refundCryptoPreview = LoadState.Loaded(refundCryptoPreview)) }
             }
             .onFailure { error ->
-                // Plain cancellation is ignored; timeouts are handled like any other error
-                if (error is CancellationException && error !is TimeoutCancellationException) return@onFailure
-
-                hw0.b(error, "Refund Crypto error: ", "NonFatal", true)
-
                 // Only ApiException failures are tracked, using their code and the product code.
                 // Other errors still go through the code mapping below.
                 if (error is ApiException) {
@@ -139,43 +170,24 @@
                     )
                 }
 
-                // A null code, or any code not listed, falls through to the else branch.
-                when (getApiExceptionCodeOrNull(error)) {
-                    // The three listed codes each put a specific error on the address field and
-                    // reset the preview to Idle. The tag field is left unchanged.
-                    10021 -> {
-                        viewModel.updateState {
-                            copy(
-                                address = this.address.copy(error = InvalidAddressException.INVALID_ADDRESS),
-                                refundCryptoPreview = LoadState.Idle,
-                            )
-                        }
-                    }
+                // A null code, or any code not listed, gives no address error.
+                val addressError: Throwable? = when (getApiExceptionCodeOrNull(error)) {
+                    10021 -> InvalidAddressException.INVALID_ADDRESS
+                    10061 -> OwnAddressRefundException.OWN_ADDRESS_REFUND
+                    10062 -> RefundAddressException.REFUND_ADDRESS_ERROR
+                    else -> null
+                }
 
-                    10061 -> {
-                        viewModel.updateState {
-                            copy(
-                                address = this.address.copy(error = OwnAddressRefundException.OWN_ADDRESS_REFUND),
-                                refundCryptoPreview = LoadState.Idle,
-                            )
-                        }
-                    }
-
-                    10062 -> {
-                        viewModel.updateState {
-                            copy(
-                                address = this.address.copy(error = RefundAddressException.REFUND_ADDRESS_ERROR),
-                                refundCryptoPreview = LoadState.Idle,
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Any other failure is kept as a Failed preview, and the address and tag
-                        // errors are left as they were.
-                        viewModel.updateState {
-                            copy(refundCryptoPreview = LoadState.Failed(error))
-                        }
+                // An address error resets the preview to Idle. Any other failure is kept as a
+                // Failed preview.
+                viewModel.updateState {
+                    if (addressError != null) {
+                        copy(
+                            address = address.copy(error = addressError),
+                            refundCryptoPreview = LoadState.Idle,
+                        )
+                    } else {
+                        copy(refundCryptoPreview = LoadState.Failed(error))
                     }
                 }
             }
